The mix adapter does not yet behave as a full stand-in for the base adapter it wraps. Holder lifecycle callbacks (recycling, window attach and detach, failed recycling, partial rebinds with payloads, recycler attach and detach) never reach the base adapter. Binding picks campaign holders by class instead of by view type. A reused campaign holder keeps its old click action. After the recycler is given another adapter, scroll and layout tracking keep reporting views for positions that no longer belong to the mix. The adapter should forward base lifecycle and tracking state correctly and stop tracking whenever it is not shown.

Right now the adapter only overrides the minimum: counts, view types, create and bind. Everything else that RecyclerView.Adapter offers falls back to the default no-op implementations. A base adapter that releases images in onViewRecycled, starts playback in onViewAttachedToWindow, or applies partial updates in the payload variant of onBindViewHolder silently loses all of that once it is wrapped. The existing onAttachedToRecyclerView override only calls super, so even the base adapter's own attach hook never runs. For a class whose whole purpose is to decorate a base adapter, that gap is the main thing standing between "wrapping" and "replacing".

The bind dispatch is the second weakness. onBindViewHolder decides between campaign and base content with instanceof CampaignItemViewHolder, and its own comment admits that a base adapter whose holders extend that class would be bound as campaigns. Creation, in contrast, already goes by view type: onCreateViewHolder builds a campaign holder only when viewType equals mMixController.getCampaignItemViewType(). The holder carries the type it was created for through getItemViewType(), so the honest test is to compare that against the campaign item view type. I will add a small isCampaignHolder helper for this and use it in every callback, so creation, binding and all lifecycle forwarding agree on what a campaign holder is. Once dispatch is by type, the cast to CampaignItemViewHolder is safe, because onCreateViewHolder only produces the VH class for that type.

Take a base adapter whose row holder extends CampaignItemViewHolder and reports view type 0. Today a row at mixed position 3 is sent to bindCampaignViewHolder, getCampaignItem(3) presumably yields nothing for a base slot, and the row is left empty. With type dispatch, 0 differs from the campaign type, so the row goes to mUserAdapter.onBindViewHolder with getUserAdapterPosition(3), as the position translation comment intends.

Third, bindCampaignViewHolder leaves a slot unbound when no campaign resolves, and its comment says such a slot keeps no click listener. That is only true for a fresh holder. A campaign holder bound at position 1 gets the click listener from getTrackCampaignClickListener; if it is recycled and rebound at a slot whose campaign is null, it still carries the listener for the campaign at position 1, so a tap on an empty slot would track and open the wrong campaign. I will clear the listener in that branch and also in onViewRecycled for campaign holders, which makes the comment true.

The payload variant of onBindViewHolder needs care with types. This class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a raw List; declaring List<Object> would clash rather than override. I will declare the parameter as a raw List, which matches how the file already treats the raw adapter and the raw mUserAdapter, and import java.util.List. For campaign holders, payloads are ignored and the holder is fully rebound, which is exactly what the default implementation would do. For base holders, the payloads go through with the translated position. In practice the observer turns every base change into notifyDataSetChanged, so payloads will usually be empty, but a base adapter whose payload override carries its real binding logic now gets called.

onFailedToRecycleView returns a boolean. For base holders I return what the base adapter returns; for campaign holders I keep the default by calling super. onViewAttachedToWindow and onViewDetachedFromWindow forward only for base holders; campaign holders have no adapter-level hook today and I do not want to invent one.

The fourth weakness is listener lifetime. The constructor registers the base adapter observer and adds the scroll listener permanently, and onMixControllerUpdate adds a global layout listener each time it runs. If the app later calls setAdapter with something else, the scroll listener keeps calling trackVisibleCampaigns, which asks the layout manager for first and last visible positions and passes them to mMixController.trackCampaignsView. Those positions now belong to the other adapter, so scrolling to, say, positions 0 through 4 of an unrelated list would be reported as views of whatever campaigns occupy mixed positions 0 through 4. Meanwhile the observer keeps resetting campaign slots and notifying an adapter nobody shows.

I considered adding a public release method, but the recycler already tells the adapter when it is dropped through onDetachedFromRecyclerView, and callers should not need to learn a new call. So the constructor builds the observer and the scroll listener into fields. The observer is still registered immediately, because the constructor comment states that the controller may call back during construction, and base changes should be seen from the start. The scroll listener is added in onAttachedToRecyclerView when the recycler is mRecycler, which happens right away through start() and setAdapter, so the usual path behaves as before. The one difference is a subclass that overrides start() without calling setAdapter: it no longer gets scroll tracking until the adapter is actually attached, which seems right.

Detach removes the scroll listener and any pending layout listener when the recycler is mRecycler, forwards to the base adapter, and unregisters the observer once no recycler holds the adapter any more. An adapter can be attached to more than one recycler, so I keep an attach count rather than a boolean. Registering the same observer twice throws in the observable, so a flag records whether it is currently registered. On the next attach, if the observer was off, base changes may have happened unnoticed, so I call resetCampaignsPositions before re-registering; setAdapter relayouts everything right after, so no extra notify is needed there. The first attach during construction does not reset, because the observer is already registered then.

The global layout listener gets a field as well. Today every controller update stacks another anonymous listener; each one removes only itself, so a burst of updates before the next layout runs trackVisibleCampaigns several times for the same frame. Keeping a single pending listener dedupes that, and a helper removes it both when it fires and on detach. I deliberately do not refuse to schedule it when the recycler shows another adapter, because the controller may call back during construction, before setAdapter, and the first layout after attaching should still track what is on screen.

Instead, trackVisibleCampaigns itself returns early when mRecycler.getAdapter() is not this adapter. That covers the layout listener, any scroll listener still pending in a dispatch that is already running, and late network callbacks arriving after a swap. The LinearLayoutManager restriction stays as it is, and its comment moves with the scroll listener registration.

The onCreateViewHolder comment about base types that collide with the campaign type stays true, and getUserAdapterViewTypeCount is untouched. The Builder, public API, and defaults stay the same, so existing usage that builds with a recycler, a request and the rows adapter, updates campaigns, and reads getCampaigns and getCurrentUnreadMessages keeps getting the same results.

A test should pin down that a base holder class extending CampaignItemViewHolder is bound by the base adapter with the translated position; that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach the base adapter for base holders and not for campaign holders; that a recycled campaign holder has no click listener when rebound at an unresolvable slot; and that after setAdapter(null) scrolling causes no trackCampaignsView call and base adapter changes no longer notify the mix, while attaching again resets slots and resumes observation without throwing on double registration.

@@ -13,6 +13,8 @@
 import ly.warp.sdk.utils.constants.WarpConstants;
 import ly.warp.sdk.views.CampaignItemViewHolder;
 import ly.warp.sdk.views.CampaignItemWebHolder;
+
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +37,11 @@
     private Class<VH> mViewHolderClass;
     private int mWebItemWidth = 0;
     private int mWebItemHeight = 0;
+    private RecyclerView.AdapterDataObserver mUserAdapterObserver;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private boolean mUserAdapterObserved = false;
+    private int mAttachedRecyclersCount = 0;
 
     protected CampaignsMixRecyclerAdapter(Builder<VH> builder) {
         this.mRecycler = builder.recycler;
@@ -49,7 +56,9 @@
         this.mUserAdapter = builder.userAdapter;
         // Any change in the base adapter, full or of a range, drops the computed campaign slots
         // and redraws everything, because base positions no longer map to the same mixed positions.
-        this.mUserAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer is dropped once no RecyclerView holds this adapter, and registered again
+        // on the next attach.
+        this.mUserAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -76,17 +85,18 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onChanged();
             }
-        });
-
-        // View tracking only runs for LinearLayoutManager; other layout managers never report
-        // visible campaigns.
-        this.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        this.mUserAdapter.registerAdapterDataObserver(this.mUserAdapterObserver);
+        this.mUserAdapterObserved = true;
+
+        // The scroll listener is added to the recycler only while this adapter is attached to it.
+        this.mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 trackVisibleCampaigns();
             }
-        });
+        };
 
         // At this point we need to set this adapter to the recycler
         // in order to really execute the mix adaptation
@@ -110,16 +120,33 @@
     public void onMixControllerUpdate() {
         this.notifyDataSetChanged();
         // Campaigns already on screen are checked once the redraw is laid out, without scrolling.
-        this.mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one check is kept pending, however many updates arrive before the next layout.
+        if (this.mPendingLayoutListener != null) {
+            return;
+        }
+        this.mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removePendingLayoutListener();
                 trackVisibleCampaigns();
             }
-        });
+        };
+        this.mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this.mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (this.mPendingLayoutListener != null) {
+            this.mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this.mPendingLayoutListener);
+            this.mPendingLayoutListener = null;
+        }
     }
 
     private void trackVisibleCampaigns() {
+        // Positions reported by the layout manager belong to whatever adapter the recycler shows,
+        // so nothing is tracked once this adapter has been replaced.
+        if (mRecycler.getAdapter() != this) {
+            return;
+        }
         RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
@@ -167,9 +194,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not by view type, so a base adapter whose holders extend
-        // CampaignItemViewHolder would be bound as campaigns.
-        if (holder instanceof CampaignItemViewHolder) {
+        // Dispatch goes by the view type the holder was created for, so base adapter holders are
+        // always bound by the base adapter, whatever class they extend.
+        if (isCampaignHolder(holder)) {
             bindCampaignViewHolder((CampaignItemViewHolder) holder, position);
         } else {
             // Mixed positions count campaign slots, so the position is translated back before
@@ -179,8 +206,86 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCampaignHolder(holder)) {
+            // Campaign holders have no partial bind, so they are always bound in full.
+            bindCampaignViewHolder((CampaignItemViewHolder) holder, position);
+        } else {
+            // Payloads reach the base adapter so partial rebinds it implements keep working.
+            this.mUserAdapter.onBindViewHolder(holder, this.mMixController.getUserAdapterPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isCampaignHolder(holder)) {
+            // A recycled campaign holder must not keep the click action of its last campaign.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            this.mUserAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isCampaignHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.mUserAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isCampaignHolder(holder)) {
+            this.mUserAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isCampaignHolder(holder)) {
+            this.mUserAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.mAttachedRecyclersCount++;
+        if (!this.mUserAdapterObserved) {
+            // Changes made to the base adapter while detached were not observed, so the campaign
+            // slots are computed again from the current base content.
+            this.mMixController.resetCampaignsPositions();
+            this.mUserAdapter.registerAdapterDataObserver(this.mUserAdapterObserver);
+            this.mUserAdapterObserved = true;
+        }
+        if (recyclerView == this.mRecycler) {
+            // View tracking only runs for LinearLayoutManager; other layout managers never report
+            // visible campaigns.
+            this.mRecycler.addOnScrollListener(this.mScrollListener);
+        }
+        this.mUserAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mUserAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.mRecycler) {
+            this.mRecycler.removeOnScrollListener(this.mScrollListener);
+            removePendingLayoutListener();
+        }
+        if (this.mAttachedRecyclersCount > 0) {
+            this.mAttachedRecyclersCount--;
+        }
+        if (this.mAttachedRecyclersCount == 0 && this.mUserAdapterObserved) {
+            this.mUserAdapter.unregisterAdapterDataObserver(this.mUserAdapterObserver);
+            this.mUserAdapterObserved = false;
+        }
+    }
+
+    private boolean isCampaignHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == this.mMixController.getCampaignItemViewType();
     }
 
     /**
@@ -212,11 +317,14 @@
 
     private void bindCampaignViewHolder(CampaignItemViewHolder holder, int position) {
         Campaign campaignItem = this.mMixController.getCampaignItem(position);
-        // A slot whose campaign cannot be resolved is left unbound and keeps no click listener.
+        // A slot whose campaign cannot be resolved is left unbound, and a reused holder loses the
+        // click listener of its previous campaign.
         if (holder != null && campaignItem != null) {
             holder.bindData(campaignItem, position);
             // set the campaign item click action
             holder.itemView.setOnClickListener(this.mMixController.getTrackCampaignClickListener(holder));
+        } else if (holder != null) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
